The connector list code in the scan result dialog repeats itself and is harder to follow than it needs to be. Every known connector status has its own block that sets a text and looks up a colour. The two fault statuses are identical blocks, so a wording or colour change is easy to apply to only one of them. The tap handler and the list setup also carry nesting and steps that add nothing. Please simplify this code so that each status reads as one label and one colour. Texts, colours, tap behaviour and list layout must stay as they are.

The clearest duplication is in `convert`, in the `when (status)` that fills the status label. Each known status has a block with the same two statements: an assignment to `text`, and a `setTextColor` call wrapped around `ContextCompat.getColor`. Only the string and the colour resource differ, yet the whole `getColor` expression is written out seven times. A reader has to compare seven nearly equal blocks to find out that only two colours are in use.

The branches for 21 and 255 are a sharper case, because they are the same in every respect: both show "设备故障" in `R.color.common_text_color_8c`. The comment above the `when` already says that these two both show fault, but the code keeps them as separate blocks. If someone changes the fault wording in one of them, the other silently keeps the old text. The occupied statuses 20, 30, 31 and 4 already share one branch, so the fault pair should be written the same way.

My solution is a small private extension on `TextView` inside the adapter, `showStatus`, which takes the label and the colour resource id and sets both. Each branch then becomes a single call, and the `when` reads as a table from status to label and colour. The colour lookup lives in one place. Because the extension receiver is the `TextView`, `context` inside it is still the view's own context, as it is inside the present `apply` block.

I also consider two separate `when` expressions, one that yields the text and one that yields the colour. That is compact, but it splits the description of one status across two places, and it handles the unknown statuses differently. Today the `else` branch only sets `text` to an empty string and leaves the colour alone. A colour `when` would need an `else` value of its own, so it would start setting a colour there. The effect would hardly be noticeable on an empty label, but a refactor has no reason to introduce it. With one call per branch, the `else` branch can stay exactly as it is.

Two inputs show the equivalence. For status 255, the present code enters the last numbered block, sets "设备故障" and applies the colour for `common_text_color_8c`. In the new form, 255 matches the shared `21, 255` branch, which passes the same string and the same resource to `showStatus`, so the label ends up identical. For status 7, no numbered branch matches in either form, so the `else` branch clears the text and `setTextColor` is not called.

The tap handler has a smaller problem of the same kind. It nests the `view.id == R.id.item_connector` check inside the `ButtonUtils.isFastClick()` check, and neither `if` has an `else` or any other statement between them. One condition joined with `&&` says the same thing with one level less. The operand order matters, though. `isFastClick()` probably records the time of the tap as a side effect, so it has to stay on the left, where it is evaluated for every child click as it is now. Its name reads oddly for a check that lets the tap through when it returns true, but I leave its sense alone because the behaviour depends on it.

The `RecyclerView` setup also does more than it needs to. It creates a `LinearLayoutManager`, sets its orientation to `RecyclerView.VERTICAL` in a nested `apply`, keeps it in a local `val` and then passes that to `setLayoutManager`. The one-argument constructor already produces a vertical layout, so a plain assignment to `layoutManager` gives the same result. The divider keeps its explicit `RecyclerView.VERTICAL` argument, since `GridItemDecoration` requires its orientation from the caller here.

At the end of the same setup, the adapter is assigned to the result of the `apply` call, after the closing brace, where it is easy to overlook. I move the assignment inside the block as its last statement. The order does not change: the layout manager and the divider are still in place before `mConnectorAdapter` is first accessed and therefore built.

Nothing changes for callers. `ChargeConfirmActivity` and `ScanCaptureActivity` construct the dialog, call `initScanResult` and then `setConnectCallback`, and none of that is affected. A connector tap still calls `onItemClick` with `mStationNo` and `connectorList[position]`. The new extension is private to the adapter, so it adds nothing to the class's public surface. The existing comments on the status groups and their colours remain true, so they can stay.

A test for this should bind one row per status and check both text and colour: 0, 3, 4, 20, 30, 31, 21 and 255 in the grey, and 1 and 2 in `hhny_cm_app_color`. It should also bind an unknown status to a row that previously showed status 1, and check that the text is empty while the colour is untouched. For the tap handler, a child click should reach `onItemClick` only when `isFastClick()` returns true and the view is `item_connector`.

@@ -41,12 +41,10 @@
     private val mConnectorAdapter by lazy {
         ConnectorAdapter(R.layout.hhny_cm_item_scan_charge_result, connectorList).apply {
             setOnItemChildClickListener { adapter, view, position ->
-                if (ButtonUtils.isFastClick()) {
-                    if (view.id == R.id.item_connector) {
-                        // position indexes connectorList directly, which stays aligned because the
-                        // adapter displays that same list.
-                        mConnectCallback.onItemClick(mStationNo, connectorList[position])
-                    }
+                if (ButtonUtils.isFastClick() && view.id == R.id.item_connector) {
+                    // position indexes connectorList directly, which stays aligned because the
+                    // adapter displays that same list.
+                    mConnectCallback.onItemClick(mStationNo, connectorList[position])
                 }
             }
         }
@@ -77,10 +75,7 @@
         // The layout must contain rv_scan_result and tv_cancel; otherwise the !! throws while the
         // dialog is being constructed.
         findViewById<RecyclerView>(R.id.rv_scan_result)!!.apply {
-            val layoutManager = LinearLayoutManager(context).apply {
-                orientation = RecyclerView.VERTICAL
-            }
-            setLayoutManager(layoutManager)
+            layoutManager = LinearLayoutManager(context)
             // 分割线
             val dividerItemDecoration = GridItemDecoration(context, RecyclerView.VERTICAL)
             // The divider is added only when the drawable resolves; if getDrawable returns null,
@@ -89,7 +84,8 @@
                 dividerItemDecoration.setDrawable(this)
                 addItemDecoration(dividerItemDecoration)
             }
-        }.adapter = mConnectorAdapter
+            adapter = mConnectorAdapter
+        }
 
         //点击事件
         findViewById<TextView>(R.id.tv_cancel)!!.singleClick {
@@ -140,6 +136,15 @@
             addChildClickViewIds(R.id.item_connector)
         }
 
+        /**
+         * Sets the text of a status label and its colour together; colorRes is a colour resource
+         * id.
+         */
+        private fun TextView.showStatus(label: String, colorRes: Int) {
+            text = label
+            setTextColor(ContextCompat.getColor(context, colorRes))
+        }
+
         override fun convert(holder: BaseViewHolder, item: ConnectorInfoListBean) {
             holder.getView<TextView>(R.id.tv_connector_name).text = item.connectorName
             holder.getView<TextView>(R.id.tv_connector_number).text = item.connectorNo
@@ -151,34 +156,12 @@
                 when (status) {
                     // Status 0, 3, the occupied statuses and the fault statuses use the grey 8c
                     // colour, while 1 and 2 use the app colour.
-                    0 -> {
-                        text = "离线"
-                        setTextColor(ContextCompat.getColor(context, R.color.common_text_color_8c))
-                    }
-                    1 -> {
-                        text = "请连接充电枪"
-                        setTextColor(ContextCompat.getColor(context, R.color.hhny_cm_app_color))
-                    }
-                    2 -> {
-                        text = "充电枪已连接"
-                        setTextColor(ContextCompat.getColor(context, R.color.hhny_cm_app_color))
-                    }
-                    3 -> {
-                        text = "充电中"
-                        setTextColor(ContextCompat.getColor(context, R.color.common_text_color_8c))
-                    }
-                    20,30, 31, 4 -> {
-                        text = "设备占用"
-                        setTextColor(ContextCompat.getColor(context, R.color.common_text_color_8c))
-                    }
-                    21 -> {
-                        text = "设备故障"
-                        setTextColor(ContextCompat.getColor(context, R.color.common_text_color_8c))
-                    }
-                    255 -> {
-                        text = "设备故障"
-                        setTextColor(ContextCompat.getColor(context, R.color.common_text_color_8c))
-                    }
+                    0 -> showStatus("离线", R.color.common_text_color_8c)
+                    1 -> showStatus("请连接充电枪", R.color.hhny_cm_app_color)
+                    2 -> showStatus("充电枪已连接", R.color.hhny_cm_app_color)
+                    3 -> showStatus("充电中", R.color.common_text_color_8c)
+                    20, 30, 31, 4 -> showStatus("设备占用", R.color.common_text_color_8c)
+                    21, 255 -> showStatus("设备故障", R.color.common_text_color_8c)
                     else -> {
                         text = ""
                     }
